When a newer web bundle is downloaded, its archive is unpacked on top of whatever the previous version left in that bundle's directory. Files that the new version no longer ships stay on disk forever and can still be loaded by pages that reference them, so an updated bundle is really a mix of old and new content. Each bundle's directory should hold exactly what its latest archive contains after an update, both for the home bundle and for mini applications. The generic download into a caller-chosen directory should keep its current behaviour.

Right now the download chain for the home bundle and the mini-application download both do the same thing once the bytes are on disk. They write root/NAME/NAME.zip and hand it to the unpacker with root/NAME as the target. unZipApache and unZipApacheMiniApplication walk the archive entry by entry, create directories as needed and open a FileOutputStream for each file entry. Nothing in either path ever removes anything. An entry that exists in the new archive overwrites the old file. A file that existed only in the old archive is never touched.

That matters for this class because a bundle is a whole web app, not a patch. If version 3 of ZQT_Home shipped root/ZQT_Home/ZQT_Home/old.js and version 4 dropped it, today old.js is still there after the update. The stored version says 4, and any stale reference or cached route that still points at old.js quietly keeps working against code that no longer belongs to the release. The same happens with renamed assets, which pile up on every update. The check only guarantees that index.html is fresh; it deletes that one file before queuing the home download and nothing else.

I want to empty the bundle directory right before unpacking, keeping only the archive that was just written. I will add two private helpers. clearBundleDir(dirFile, keepFile) lists the directory and deletes every child except keepFile. deleteRecursively walks subdirectories and deletes files bottom-up, throwing IOException when File.delete returns false for something that still exists. Both callbacks already have dirFile and file as locals in onResponse, and they are exactly the directory and the zip path the unpacker uses, so the call slots in just before unZip and unZipMiniApplication.

I considered two other places. The first is clearing at the point where the check deletes the home index.html, before the request is even sent. That would wipe a home bundle on a network failure, and downloadLoop's onFailure only skips to the next bundle or reports onDownloadFailed, so the user would be left with nothing. The second is clearing inside unZipApache itself. But download() shares that unpacker, and its destFileDir belongs to the caller and may hold unrelated files. Clearing after the archive is fully written, inside the existing try, keeps the destructive step as late as possible and limited to directories this class owns.

Error handling falls into the existing shape. The clear throws a checked IOException inside the try whose catch(Exception) already treats unpack failures as a failed or skipped download. In downloadLoop, a failed delete therefore skips to the next bundle, or reports onDownloadFailed on the last index. Because the version and URL are saved only after unZip returns, a failed clear never records the new version. In downloadMiniApplication, the catch calls listener.onDownloadFailed, and the needUpdate flag stays "true" because only unZipApacheMiniApplication sets it to "false". The next attempt will therefore redo the download.

One behaviour change is visible to callers of downloadMiniApplication. If the unpack fails after the clear, the mini application's directory now holds only the zip and whatever the unpack wrote before failing, whereas before it held a half-overwritten mix. I think that is the more honest state. checkHasNativeIndex(zipName) will report false unless index.html was unpacked before the failure, and the flag still says an update is needed. For the home bundle nothing gets worse, since its index.html was already deleted by the check.

Edge cases. On a first install, the directory was just created by mkdirs and holds only NAME.zip, so listFiles returns that single entry, it equals keepFile, and nothing is deleted. File.equals compares abstract paths. keepFile is new File(dirFile, NAME + ".zip") and listFiles builds children as dirFile plus the child name, so the comparison matches. If listFiles returns null I just return; the unpack will then fail on its own if the directory is truly unusable. Entries containing "../" are still skipped by the unpacker, so nothing outside root/NAME is written. The clear only ever walks down from root/NAME.

Because ZIP_NAME is shared and downloadLoop overwrites it per step, I deliberately use the dirFile local computed at the top of onResponse rather than rebuilding the path again. It is the same value the existing code uses for the target and the zip file, so the clear and the unpack cannot disagree.

A worked example: root/ZQT_Home holds ZQT_Home.zip, ZQT_Home/index.html, ZQT_Home/old.js and ZQT_Home/img/a.png. The new archive contains ZQT_Home/index.html and ZQT_Home/img/b.png. Under the present code the result is index.html, old.js, a.png and b.png. Under the new code the clear leaves only ZQT_Home.zip, and the unpack produces index.html and img/b.png. download() is unchanged, and I will say so in its comment so nobody adds the clear there later. The comment on DOWNLOAD_H5_FILE_PATH and the unpack comments in both callbacks also need updating, since they describe the layout and the order of steps.

A test should pin down three things. After two consecutive downloads with different archives, only the second archive's files plus NAME.zip remain. A first-time download deletes nothing and still unpacks. A directory that cannot be deleted makes downloadLoop report onDownloadFailed on the last index without saving the new version. For the mini path, it should also check that needUpdate remains "true" in that case. download() into a directory with a foreign file should leave that file in place.

@@ -67,7 +67,9 @@
 
     /**
      * Root for all bundles: a bundle NAME is saved as root/NAME/NAME.zip and unpacked into
-     * root/NAME, and its entry page is expected at root/NAME/NAME/index.html.
+     * root/NAME, and its entry page is expected at root/NAME/NAME/index.html. Before each unpack
+     * everything in root/NAME except the new archive is removed, so a bundle directory only holds
+     * what its latest archive contains.
      */
     public static String DOWNLOAD_H5_FILE_PATH = BaseApplication.application.getFilesDir().getAbsolutePath();
     /**
@@ -323,9 +325,12 @@
                     }
                     fos.flush();
 
-                    // Unpacks into root/NAME. unZipApache wraps I/O errors in a RuntimeException,
-                    // which the catch below handles, so the version and URL are saved only after a
-                    // successful unpack.
+                    // Empties root/NAME except for the archive just written, so files the previous
+                    // version had but this one dropped do not survive, then unpacks into it. A
+                    // failed delete throws IOException and unZipApache wraps I/O errors in a
+                    // RuntimeException; the catch below handles both, so the version and URL are
+                    // saved only after a successful clear and unpack.
+                    clearBundleDir(dirFile, file);
                     unZip(DOWNLOAD_H5_FILE_PATH + "/" + ZIP_NAME + File.separator + ZIP_NAME + ".zip", DOWNLOAD_H5_FILE_PATH + "/" + ZIP_NAME, listener, position);
                     AppSPManager.saveValue(ZIP_NAME + "_version", zipDownloadList.get(position).get(ZIP_NAME + "_version"));
 
@@ -444,9 +449,12 @@
                     }
                     fos.flush();
 
-                    // The unpack clears the bundle's needUpdate flag and fires unZipSuccess before
-                    // onDownloadSuccess is called. The saved version and URL are left as the check
-                    // stored them.
+                    // The bundle directory is emptied except for the new archive before the
+                    // unpack, so no files from the previous version remain; a failed delete lands
+                    // in the catch below and the needUpdate flag stays "true". The unpack clears
+                    // the bundle's needUpdate flag and fires unZipSuccess before onDownloadSuccess
+                    // is called. The saved version and URL are left as the check stored them.
+                    clearBundleDir(dirFile, file);
                     unZipMiniApplication(zipName, DOWNLOAD_H5_FILE_PATH + "/" + zipName + File.separator + zipName + ".zip", DOWNLOAD_H5_FILE_PATH + "/" + zipName, listener);
                     listener.onDownloadSuccess(DOWNLOAD_H5_FILE_PATH + "/" + zipName + File.separator + zipName + ".zip");
                 } catch (Exception e) {
@@ -489,7 +497,9 @@
 
     /**
      * Downloads any zip to destFileDir/destFileNameNoExtension.zip and unpacks it into
-     * destFileDir. It does not touch the stored versions or the download queue.
+     * destFileDir. It does not touch the stored versions or the download queue, and unlike the
+     * bundle downloads it does not empty destFileDir first, because that directory is the
+     * caller's and may hold other files.
      */
     public static void download(String url,final String destFileDir,final String destFileNameNoExtension, final OnH5DownloadListener listener) {
         final String destFileName = destFileNameNoExtension+".zip";
@@ -584,6 +594,41 @@
     private static void unZipMiniApplication(String zipName, String zipPath, String destDir, OnH5DownloadListener listener) {
         unZipApacheMiniApplication(zipName, zipPath, destDir, listener);
 
+    }
+
+    /**
+     * Removes everything in a bundle directory except keepFile, the archive just downloaded, so
+     * the following unpack starts from an empty bundle. Throws when something cannot be deleted,
+     * which the download callbacks treat like a failed unpack.
+     */
+    private static void clearBundleDir(File dirFile, File keepFile) throws IOException {
+        File[] children = dirFile.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.equals(keepFile)) {
+                continue;
+            }
+            deleteRecursively(child);
+        }
+    }
+
+    /**
+     * Deletes a file, or a directory with all of its contents, from the bottom up.
+     */
+    private static void deleteRecursively(File target) throws IOException {
+        if (target.isDirectory()) {
+            File[] children = target.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("failed to delete " + target);
+        }
     }
 
     /**
